On the fourth match tab, the league selection button does nothing. Tabs one to three open the league screen and narrow the list to the chosen leagues, but the fourth tab cannot be narrowed at all. The fourth tab should offer the same league selection as the others.

The click handler for the league button calls syncTabState, so filter.tab reflects the checked segment. It then handles tabs 1, 2 and 3. Each branch passes that tab's unfiltered cache to FilterHolder.updateGroups, puts the tab number in the "type" extra and starts the selection screen with request code 102. Tab 4 has no branch, and the comment says outright that nothing opens there. onActivityResult has the matching gap. It chooses original from the first three caches only, so a result for tab 4 would leave original null and change nothing.

The fourth tab already has everything the other tabs use: a fourthTabMatches cache filled by showResults, which appends later pages and replaces the cache on page 1. The league step in showResults also calls FilterHolder.isSelected with the current tab, whatever its value. So FilterHolder probably tracks selections per tab number, including 4. I still have to check that CategorySelectActivity accepts a "type" of 4, but nothing here suggests it is limited to three. The simplest fix is to extend both tab chains with a tab 4 branch that mirrors the others. A shared helper that maps a tab to its cache would be tidier, but the file writes these chains out explicitly everywhere, and a refactor would touch far more than this feature needs.

Edge cases: on the fourth tab the toggle buttons still flip their flags even though onClick runs no filter pass there. Since onActivityResult filters with filter.matches as well as isSelected, any flags turned on while on tab 4 take effect once a league choice is confirmed. That is the same combined behaviour the other tabs have. A cancelled result still changes nothing, and an unknown tab value still chooses no cache. I also need to reword both comments that currently describe the fourth tab as unsupported.

Example: with the fourth tab showing 30 cached matches, tapping the league button today opens nothing. With the change, those 30 matches go to FilterHolder under tab 4 and the screen opens with type 4. On RESULT_OK, the list is rebuilt from fourthTabMatches, keeping only matches whose league is still selected for tab 4. A test should confirm that a RESULT_OK for request 102 on tab 4 narrows the adapter, and that a cancelled result leaves it unchanged.

@@ -300,8 +300,7 @@
         Intent intent = new Intent(MatchListFragment.this.getActivity(), CategorySelectActivity.class);
         if (MatchListFragment.this.filter.tab == 1) {
           // The current tab's unfiltered list is handed to FilterHolder before the selection
-          // screen opens. Request code 102 is the one onActivityResult handles; on the fourth tab
-          // nothing opens.
+          // screen opens. Request code 102 is the one onActivityResult handles.
           FilterHolder.getInstance().updateGroups(MatchListFragment.this.firstTabMatches, MatchListFragment.this.filter.tab);
           intent.putExtra("type", MatchListFragment.this.filter.tab);
           MatchListFragment.this.startActivityForResult(intent, 102);
@@ -311,6 +310,10 @@
           MatchListFragment.this.startActivityForResult(intent, 102);
         } else if (MatchListFragment.this.filter.tab == 3) {
           FilterHolder.getInstance().updateGroups(MatchListFragment.this.thirdTabMatches, MatchListFragment.this.filter.tab);
+          intent.putExtra("type", MatchListFragment.this.filter.tab);
+          MatchListFragment.this.startActivityForResult(intent, 102);
+        } else if (MatchListFragment.this.filter.tab == 4) {
+          FilterHolder.getInstance().updateGroups(MatchListFragment.this.fourthTabMatches, MatchListFragment.this.filter.tab);
           intent.putExtra("type", MatchListFragment.this.filter.tab);
           MatchListFragment.this.startActivityForResult(intent, 102);
         }
@@ -368,8 +371,10 @@
             original = this.secondTabMatches;
           } else if (this.filter.tab == 3) {
             original = this.thirdTabMatches;
+          } else if (this.filter.tab == 4) {
+            original = this.fourthTabMatches;
           }
-          // On the fourth tab no cache is chosen and the list stays as it was.
+          // An unknown tab value chooses no cache and the list stays as it was.
           if (original != null) {
             List<Match> results = new ArrayList<>();
             for (int i = 0; i < original.size(); i++) {
